A branch whose goods have no usable price holds the -1 "no price" value, yet the Yuan price getters still format it as if it were a real amount. It probably shows up as a small negative price. It should show "0", the same as when the price was never set.

A -1 minimum does not mean "minus one cent". The branch gets it from setMinPriceOfGoodsList() whenever the goods list is empty or every goods entry reports a negative minimum. compareTo already treats it as "unpriced" and sorts it after every priced branch. getMinPriceYuan() does not. It falls back to "0" only when the minimum is null, and its own comment says the -1 value still goes to PriceUtil.trans2YuanStr. For a branch with only unpriced goods, the stored minimum is -1, so PriceUtil formats -1. That is probably "-0.01". getIntegerMinPriceYuan() then splits that on the dot and returns "-0". Under the new logic, both getters return "0" for that branch. A priced branch with a minimum of 1250 still goes through PriceUtil exactly as before.

I am fixing this at the formatting step rather than storing null instead of -1. The -1 value has meaning elsewhere: compareTo checks for it, and other code may probably read getMinPriceOfGoodsList() and expect it. Changing what is stored would change more than the display. Keeping the fix inside getMinPriceYuan() also fixes getIntegerMinPriceYuan() for free, because that method only splits the string it gets back.

The condition has to keep zero as a real price. So the check is "non-null and >= 0", not "> 0". A minimum of 0 is still formatted by PriceUtil, whatever that gives today. I read the minimum once into a local so the null check and the sign check apply to the same value. Both method comments now describe the fallback, and the comment in getIntegerMinPriceYuan mentions the "0" result for an unpriced branch.

A test should pin down four cases. A branch with minimum -1 gives "0" from both getters. A branch with a null minimum still gives "0". A branch with minimum 0 is passed to PriceUtil. A branch with a positive minimum keeps its current formatted value and its integer part.

@@ -88,7 +88,7 @@
 	 */
 	public String getIntegerMinPriceYuan() {
 		// Splits on a literal dot and keeps the whole part, so "12.50" becomes "12"; a string with
-		// no dot is returned unchanged.
+		// no dot is returned unchanged. A branch with no usable price gives "0".
 		String integerMinPriceYuan[] = getMinPriceYuan().split("\\.");
 		return integerMinPriceYuan[0];
 	}
@@ -99,11 +99,12 @@
 	 */
 	public String getMinPriceYuan(){
 		String minPriceYuan = "0";
-		// Only null falls back to "0"; a -1 "no price" value is not null, so it is still passed to
-		// PriceUtil.
-		if(null!=getMinPriceOfGoodsList()){
+		// Null and the -1 "no price" value both fall back to "0"; only a real, non-negative
+		// minimum is passed to PriceUtil.
+		Long minPrice = getMinPriceOfGoodsList();
+		if(null!=minPrice && minPrice >= 0){
 			
-			minPriceYuan = PriceUtil.trans2YuanStr(getMinPriceOfGoodsList());
+			minPriceYuan = PriceUtil.trans2YuanStr(minPrice);
 			
 		}
 		return minPriceYuan;
